The device list screen updates its two adapters from the background thread that fetches the devices, and only asks the UI thread to redraw afterwards, so the RecyclerViews can see their data change between layouts. The headers also drift out of step with the lists. Once a header is hidden it never comes back. An empty response hides both headers but leaves the old entries on screen. A failure halfway through filling can leave the lists half-emptied. The lists and headers should always match the latest successful fetch, and the adapters should only be changed on the UI thread.

Today `loadDevices` runs on a plain `Thread` started from `startLoading`. After the call to the server and the Base64 and Gson step, it calls `yesAdapter.clear()` and `noAdapter.clear()` on that worker thread. It moves the current user's device to the front, then calls `addItem` on one adapter or the other for each device, still on the worker thread. Only at the end does it post `refreshEmptyHints` with `runOnUiThread`, and that method hides empty headers and calls `refresh()` on both adapters. The data behind two live RecyclerViews therefore changes on a thread that is not the UI thread, at a moment the UI thread does not control.

That is the core of the problem. A RecyclerView reads its adapter's count and items during layout and scrolling. If the backing list shrinks to zero on the worker thread while the UI thread is binding a row, the two threads race on the same list. The result can be an index error or an inconsistency error from the layout, and nothing in the code orders these two threads against each other. The comment above the clear calls even says the adapters are cleared and filled on the worker thread and redrawn only later, so this is how the code is meant to work, not a slip.

The header handling has two further gaps that come from the same split of work. `refreshEmptyHints` only ever calls `setVisibility(View.GONE)`, and its own Javadoc says a hidden header is never shown again. `startLoading` is public, so a second load can happen. If the first load leaves the yes list empty and a later load fills it, the entries appear with no header above them.

The empty path is worse. When `devices` is null or has size 0, the code shows the "没有数据" toast and hides both header texts. Its comment says the adapters keep their previous contents. After a reload that returns nothing, the screen still shows the old devices under no headers, even though the server just reported none.

The third gap is partial failure. The clear calls happen before the move-to-front loop and the split loop. If anything in between throws, for example `CoreApplication.getUserInfo()` failing, the catch shows "数据异常". By then both adapters have already been emptied, or partly refilled, but no refresh was posted. The adapters' data and what the RecyclerViews last drew no longer agree.

A concrete case shows all three. Say the first load returns the user's own device with type 0, device 7 with type 0 and device 8 with type 1. The worker thread fills yes with [8] and no with [own, 7], then posts the refresh, and both headers stay visible. A second load then returns an empty array. Under the present lines both headers go to GONE, but the adapters still hold [8] and [own, 7], so three rows stay on screen with no headers. If a third load returns the original three devices again, the rows come back but both headers stay GONE for good. Under the new lines the second load empties both adapters on the UI thread and hides both headers. The third load fills them again and sets both headers back to VISIBLE.

The fix I want keeps the worker thread doing everything that does not touch a view or an adapter. That covers the fetch, the decode, the Gson parse, the move-to-front loop and the split by type. The split now goes into two local `ArrayList<Device>` values, `yesDevices` and `noDevices`, instead of straight into the adapters. Once both are built, a single `runOnUiThread` hands them to a new private method, `showDevices`. That method clears both adapters, adds the items, sets each header, and calls `refresh()` on both, all on the UI thread in one pass. The RecyclerViews then only ever see the adapter change in the same message that tells them to redraw.

I considered keeping the adapter calls where they are and wrapping each one in `runOnUiThread`. That would post many small messages, and layouts could still run between the clear and the adds. It also does nothing for the partial-failure case. I also considered building whole new `DeviceAdapter` instances on the worker thread and swapping them in with `setAdapter`. But the test code and possibly other callers read `yesAdapter` and `noAdapter` as public fields, and replacing the instances would drop the click listener set in `onCreate`. Keeping the same adapters and filling them in one UI-thread method is the smallest change that keeps those fields stable.

For the headers, `showDevices` decides visibility from the adapter counts after filling. It sets each header to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise, through a small helper `setHeaderVisible` so the two header ids are not handled by two copies of the same ternary. This replaces the one-way hide, and the Javadoc that claimed a hidden header never returns is rewritten to say the opposite. `refreshEmptyHints` is private and has no other callers in this class, so folding it into `showDevices` affects nothing outside.

The empty path now calls `showDevices` with two fresh empty lists. That empties both adapters, hides both headers through the same rule, and refreshes. The toast stays as it is and still appears first. The comment there, which said the adapters keep their previous contents, becomes false and is rewritten. This is one behaviour a caller can notice: after an empty response the lists are empty instead of stale.

Sorting and order stay exactly as they are. The move-to-front loop is untouched, so [A, B, C] with C matching still becomes [C, A, B]. The split still sends a type greater than 0 to yes and zero or negative to no, in list order. The return-code check, the `hideLoading` call before it, the toasts and the catch block are unchanged. So is `onItemClick`, which still only sets `MineFragment.showPrompt` and finishes. `MineFragment` starts this screen with a plain intent, and nothing in that path depends on which thread filled the adapters.

Because nothing on the worker thread touches an adapter any more, an exception anywhere before the final `runOnUiThread` leaves both adapters exactly as they were, and the catch's toast is the only visible effect. The file header comment and the comment in `startLoading` both describe the old split of work, so both are updated to say the worker builds plain lists and only the UI thread touches the adapters.

A test should pin down four things. After a load with mixed types, the adapters hold the expected items in the expected order, with the user's device first. Both headers are visible when both lists have entries. A following empty response leaves both adapter counts at zero and both headers GONE. A later non-empty response makes the headers VISIBLE again. The existing test waits for `noAdapter.getCount()` to reach 2 and checks the order. Its wait helper probably idles the main looper while polling, since the count now only changes inside a posted UI-thread message. That still has to be checked, but if it holds, the same assertions pass unchanged.

@@ -2,8 +2,10 @@
  * Lists the account's devices. The fetch runs on a background thread, using the account token,
  * while a loading message shows. The response data is Base64-decoded and parsed as a JSON list of
  * Device. The current user's device is moved to the front. Devices split by type into a yes list
- * and a no list, and the UI thread then hides headers for empty lists and refreshes both. Tapping
- * an entry in the no list sets MineFragment.showPrompt and closes the screen.
+ * and a no list on the background thread, and only the UI thread then puts them into the adapters,
+ * shows or hides each header by whether its list is empty, and refreshes both. An empty response
+ * clears both lists. Tapping an entry in the no list sets MineFragment.showPrompt and closes the
+ * screen.
  */
 package com.telbenix.clonedata.huawei.activity;
 
@@ -69,8 +71,8 @@
 
     public final void startLoading() {
         handler.showLoading("请稍后");
-        // The network call runs off the UI thread, and results reach the screen through handler
-        // and runOnUiThread.
+        // The network call runs off the UI thread. It only builds plain lists there, and the
+        // adapters are touched solely on the UI thread through runOnUiThread.
         new Thread(this::loadDevices).start();
     }
 
@@ -95,32 +97,30 @@
             ArrayList<Device> devices = NetUtils.createGson().fromJson(
                     decoded, new TypeToken<ArrayList<Device>>() {
                     }.getType());
-            // With no devices, both header texts are hidden and the adapters keep their previous
-            // contents.
+            // With no devices, both adapters are emptied on the UI thread, so entries from an
+            // earlier load do not stay under hidden headers, and both header texts are hidden.
             if (devices == null || devices.size() == 0) {
                 // 没有设备消息
                 handler.showToast("没有数据");
-                runOnUiThread(() -> {
-                    findViewById(R.id.Activity_Device_Txt_No).setVisibility(View.GONE);
-                    findViewById(R.id.Activity_Device_Txt_Yes).setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> showDevices(new ArrayList<>(), new ArrayList<>()));
                 return;
             }
 
-            // Both adapters are cleared and filled on this worker thread. They are redrawn only in
-            // refreshEmptyHints on the UI thread.
-            yesAdapter.clear();
-            noAdapter.clear();
+            // The adapters are not touched here. The devices are sorted and split into two plain
+            // lists on this worker thread, and showDevices hands them to the adapters on the UI
+            // thread. If anything below throws, the adapters keep what they showed before.
             // The matching device is removed at i and put in at index 0. For example [A, B, C]
             // with C matching becomes [C, A, B].
             for (int i = 0; i < devices.size(); ++i)
                 if (devices.get(i).getId() == CoreApplication.getUserInfo().getId())
                     devices.add(0, devices.remove(i));
             // A type greater than 0 goes to the yes list. Zero or negative goes to the no list.
+            final ArrayList<Device> yesDevices = new ArrayList<>();
+            final ArrayList<Device> noDevices = new ArrayList<>();
             for (int i = 0; i < devices.size(); ++i)
-                if (devices.get(i).getType() > 0) yesAdapter.addItem(devices.get(i));
-                else noAdapter.addItem(devices.get(i));
-            runOnUiThread(this::refreshEmptyHints);
+                if (devices.get(i).getType() > 0) yesDevices.add(devices.get(i));
+                else noDevices.add(devices.get(i));
+            runOnUiThread(() -> showDevices(yesDevices, noDevices));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,15 +129,24 @@
     }
 
     /**
-     * A hidden header is never made visible again in this activity.
+     * Puts the split device lists into the adapters and matches the headers to them. It runs only
+     * on the UI thread, so the RecyclerViews never see their data change between layouts. Each
+     * header is shown when its list has entries and hidden when it is empty, so a header hidden by
+     * an earlier load comes back once a later load fills its list.
      */
-    private void refreshEmptyHints() {
-        if (yesAdapter.getCount() <= 0)
-            findViewById(R.id.Activity_Device_Txt_Yes).setVisibility(View.GONE);
-        if (noAdapter.getCount() <= 0)
-            findViewById(R.id.Activity_Device_Txt_No).setVisibility(View.GONE);
+    private void showDevices(ArrayList<Device> yesDevices, ArrayList<Device> noDevices) {
+        yesAdapter.clear();
+        noAdapter.clear();
+        for (Device device : yesDevices) yesAdapter.addItem(device);
+        for (Device device : noDevices) noAdapter.addItem(device);
+        setHeaderVisible(R.id.Activity_Device_Txt_Yes, yesAdapter.getCount() > 0);
+        setHeaderVisible(R.id.Activity_Device_Txt_No, noAdapter.getCount() > 0);
         yesAdapter.refresh();
         noAdapter.refresh();
+    }
+
+    private void setHeaderVisible(int headerId, boolean visible) {
+        findViewById(headerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
